Asking `MainScreens.startedActivity` for one screen silently throws away every other started activity it comes across on the way. A test that checks two screens therefore passes or fails depending on the order in which it asks. The helper can also return an intent that was started before MainActivity was launched, so a check can pass although the new screen opened nothing. An intent that was not asked for should stay available to later calls, including after a recreate, and every launch of MainActivity should begin with no earlier starts remembered. Existing calls should keep compiling unchanged.

`startedActivity` polls for up to 10 seconds. On each poll it builds a sequence from `shadowOf(activity).nextStartedActivity` and takes the first intent whose component class name equals `type.name`. The trouble is that `nextStartedActivity` is a consuming read, because Robolectric removes an intent from its queue when it returns it. `firstOrNull` then drops every intent that fails the predicate, and nothing else holds on to it.

Suppose the queue holds an intent for `LoginActivity` and then one for `OrderActivity`. A call for `OrderActivity` reads the login intent, rejects it, reads the order intent and returns it. A following call for `LoginActivity` finds an empty queue on every poll and returns null after its 10 seconds, although that screen was started. If the two calls are swapped, both succeed. The result should not depend on which screen the test happens to ask about first.

There is a second way to get a wrong answer from the same queue. Robolectric records started activities for the whole application, not separately for each activity, so asking through `main` also returns what another screen started earlier in the same test. `launch` does nothing about that today. If an `OrderActivity` intent is already queued when `launch` runs, `startedActivity(main, OrderActivity::class.java)` returns it on the first poll, even when the new MainActivity has started nothing. This matters because the refer-a-friend test logs in through `logIn` and then calls `launchHome`, and the login screen probably opens something of its own.

For the lost intents, I want rejected ones set aside in a list that later calls search first. Searching that list before Robolectric's queue keeps the oldest-first order, since everything set aside was read earlier than anything still queued. A match is removed from the list, so each intent is still handed out only once, as it is now. With the first example, the call for `OrderActivity` returns the order intent and sets the login intent aside, and the call for `LoginActivity` then returns on its first poll.

A simpler variant would empty the whole queue into my own list on every poll and search only there. I prefer not to, because today reading stops at the first match and later intents stay in Robolectric's queue. A test may read `nextStartedActivity` directly after calling the helper, and it should still find those later intents. Reading one intent at a time and stopping at the match preserves that. An intent set aside is no longer in Robolectric's queue, but such an intent is already gone from there today, so a direct reader loses nothing.

The list needs an owner, because `MainScreens` is an object and can outlive a single test. One plain list would carry leftovers from one test into the next. Keying by the activity instance avoids that, but it fails when the activity is recreated, and the home screen test does call `controller.recreate().get()`. An intent set aside through the old instance would then be invisible through the new one. The application is the better key: it stays the same across a recreate, Robolectric creates a new one for each test, and it matches the scope of the queue itself. A `WeakHashMap` lets the entries of finished tests be collected.

For the earlier starts, `launch` is the right place to begin afresh. A MainActivity that has not been built yet cannot have started anything, so whatever is recorded at that point belongs to another screen. Both stores have to be cleared, the queue and the list, otherwise a login intent set aside before the launch would come back afterwards. The clearing must happen before `setup()`, because a deep link may make MainActivity start `OrderActivity` while it is being created, and the main activity test relies on getting such an intent after launching with a link.

This does change one thing for callers: an intent that was started before `launch` can no longer be collected after it. A test that needs such an intent has to ask for it first. Passing an intent obtained from `startedActivity` into `launch` still works, since the argument is evaluated before the body runs. I leave other set-up helpers alone, because clearing there could discard starts that a test still wants to check.

Intents without a component, such as one with only an action, never match a class name. They are set aside like any other mismatch and stay in the list without affecting the result. The signature of `startedActivity`, its wait of 10 seconds and its null result on a miss remain, so the calls for `OrderActivity` in the main and home tests need no change.

Tests should pin down both orders of asking for two started screens, each returning both intents, and a third call for either screen returning null. A further case should set an intent aside, recreate the activity and collect it through the new instance. The last one should queue an `OrderActivity` intent before `launch`, launch without a link, and expect null for that class.

@@ -1,6 +1,7 @@
 package com.galtavel.ui.main
 
 import android.app.Activity
+import android.app.Application
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowView
 import java.time.Duration
+import java.util.WeakHashMap
 
 /** Runs MainActivity as the phone does (online, real view animations) and waits on its screens. */
 object MainScreens {
@@ -28,9 +30,17 @@
     /** The controller of the last launched MainActivity, to hand it new intents. */
     lateinit var controller: ActivityController<MainActivity>
 
+    /**
+     * Intents that [startedActivity] read while looking for another one, oldest first. Robolectric hands each out
+     * only once, and for the whole application, so they are kept per application: a new one comes with every test.
+     */
+    private val unclaimed = WeakHashMap<Application, MutableList<Intent>>()
+
+    /** Opens MainActivity with [intent]. What other screens started before is forgotten, as it is not this one's doing. */
     fun launch(intent: Intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)): MainActivity {
         TestDevice.online(ApplicationProvider.getApplicationContext())
         TestDevice.realAnimations()
+        forgetStarted(ApplicationProvider.getApplicationContext())
         controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         return controller.get()
     }
@@ -83,12 +93,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
     }
 
+    /**
+     * Waits until an activity of [type] has been started and takes its intent, so that each is given only once.
+     * Intents for other activities stay available to later calls, in whatever order a test asks for them.
+     */
     fun startedActivity(activity: Activity, type: Class<*>): Intent? {
         var intent: Intent? = null
         waitUntil(10) {
-            intent = generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.component?.className == type.name }
+            intent = takeStarted(activity.application, type)
             intent != null
         }
         return intent
     }
+
+    /** Takes the oldest intent for [type]: from those set aside earlier, or else from Robolectric's queue. */
+    private fun takeStarted(app: Application, type: Class<*>): Intent? {
+        val setAside = unclaimed.getOrPut(app) { mutableListOf() }
+        val index = setAside.indexOfFirst { it.isFor(type) }
+        if (index >= 0) return setAside.removeAt(index)
+
+        // Stops at the match, what was started after it stays in the queue
+        var next: Intent? = shadowOf(app).nextStartedActivity
+        while (next != null && !next.isFor(type)) {
+            setAside.add(next)
+            next = shadowOf(app).nextStartedActivity
+        }
+        return next
+    }
+
+    /** Empties Robolectric's queue of started activities and drops the intents set aside from it. */
+    private fun forgetStarted(app: Application) {
+        var next: Intent? = shadowOf(app).nextStartedActivity
+        while (next != null) {
+            next = shadowOf(app).nextStartedActivity
+        }
+        unclaimed.remove(app)
+    }
+
+    private fun Intent.isFor(type: Class<*>) = component?.className == type.name
 }
